When the goods tab of the category screen shows the wrong items, or an empty or stale list, the debug log barely helps. The only line it writes is the child and parent category ids when a category is applied. Nothing records a change of sort order or category, the cursor used to page further, the parameters actually sent, a skipped "load more", or the state restored from arguments or a saved instance. Debug builds should log enough of these steps to follow a list load from start to finish. Behaviour and requests must not change.

The tab builds every goods request from two pieces of state, `attrs.requestCategory` and `sortOrder`. That state reaches the fragment by four routes: `restoreParam`, `restoreInstanceState`, the static `setSortOrder` and `setCategory` entry points, and `createView`. Only the category route logs anything. `applyCategory` ends with a `[SEARCH]` line that prints the derived child and parent ids. The rest of the path, from the two ids in the request down to the paging cursor, goes unlogged.

Consider a "wrong items after switching sort" problem today. The sort listener calls `setSortOrder`, which clears `goodsList.items`, notifies the adapter and calls `requestLatest`. None of that leaves a trace. I can't tell from the log whether the switch happened, which order it came from, or how many loaded items were thrown away. `setCategory` has the same gap. So at the top of both static setters I log the old and new value and the number of items about to be discarded. I log there, and not inside `applySortOrder` or `applyCategory`, because those private helpers also run from `createView` on every view creation. Logging in them would mix real user switches with ordinary setup.

The restore paths come next. `restoreParam` passes `params.getString("sortOrderType")` straight to `SortOrderType.typeOf`. The comment there says the host passes that value only to the tab its objectType selected, so for the other tab the string is probably absent. What `typeOf` returns for a missing or unknown string decides the initial sort. If it returns null, `applySortOrder` will fail later in `createView` when it calls `sortOrder.getTextId`. I keep the raw string in a local variable so I can log it next to the resolved value and note whether `categoryAttr` was present. When nothing resolves I add a separate line, so the later failure points back to its cause. The assignment itself stays the same: `sortOrder` still gets exactly what `typeOf` returns.

`restoreInstanceState` gets one line with the restored request category id and sort order. `attrs` may be absent from a bundle, so that line checks `attrs` and `attrs.requestCategory` for null and prints "none" instead of throwing. A logging line must never be the thing that crashes a restore.

Paging is where a log helps most. `requestPrevious` picks its cursor from the last item: `last.pi` under HOT, `last.risingPi` under RISING, `last.created` otherwise, always with `last.id`. Under HOT, a last item with pi 120 and id 55 gives cursor "120" and 55. Today that is requested silently. With the new line the log shows pi=120, id=55, the number of loaded items and the sort order, so a mismatch between order and cursor key shows up at once. The empty case matters too. When `goodsList.isEmpty()` nothing is requested, and today that branch gives no sign at all, so a "load more" that does nothing looks the same as a request that never came back. I add an `else` that logs the skip. Nothing is requested in that branch, so behaviour stays the same, and the comment about having no cursor stays true.

I don't add a separate log to `requestLatest`. It only calls `requestGoodsList` with pi "0" and id 0, and I expect those values to reach `getApiParam`, since the request count and direction arrive there too. So `getApiParam` is the one place that sees every value sent. I log there once, before the branch on `attrs.isDisplayCategory`. The line holds the request category id, the sort order, pi, id, the page size (20, or 21 with a three-column grid), the direction code, and the display category id, or "none" when the request is not for a display category. That single line covers both the latest and the previous request, which is why I prefer it to scattering logs across each caller. Both return statements and the builders stay as they are.

I also widen the existing `[SEARCH]` line in `applyCategory`. On its own, "getChildCategoryId()=0, getParentCategoryId()=3" fits both a depth-2 category with id 3 and an "all" category with id 3, because both branches give 0 and the category's own id. Adding the request category's id, its depth, and the `isNavigable` and `isDisplayCategory` flags removes that ambiguity. It also shows why the spinner was disabled when `isNavigable` is false. For the depth-3 example in the comment above it (id 30, parent 3), the old line reads child 30, parent 3. The new line adds id=30 and depth=3 in front of the same two values. That comment still describes the child and parent values correctly, so it needs no change.

Number formatting is a small detail. The existing call passes two `long` values to `{0}` and `{1}` placeholders. If `LecLog.d` formats with `MessageFormat`, as the placeholder style suggests, an id such as 12345 prints as "12,345" with a grouping separator, and that is easy to misread or miss when searching. So I wrap every numeric value in `String.valueOf`, in the widened line and in all the new ones, and ids print as they appear in request paths. Enums and booleans go through as they are, so they print their own string form, which is probably the constant name for the sort order.

All new calls use `LecLog.d` in the form the file already uses: a message with indexed placeholders, then the arguments. The one skip message has no arguments, which the varargs form should accept. I use a `[CATEGORY]` prefix for the new lines so they can be filtered apart from the existing `[SEARCH]` tag, and I keep that tag unchanged on the widened line. No import is needed.

Each new line reads only state that the surrounding code already dereferences. The setters touch `fragment.attrs.requestCategory`, `category` and `goodsList.items`, and `applyCategory` and `requestLatest` use the same values right after. `getApiParam` reads `attrs.displayCategory` only behind `attrs.isDisplayCategory`, the same condition as the display-category branch. So no new null path opens, apart from the guarded restore lines.

For tests, debug logging is hard to assert on, but a few behaviours should be pinned down. `requestPrevious` on an empty list still makes no request, and under HOT it still sends "120" and 55 for the example item. `getApiParam` returns the same path and query for display and non-display attrs. `restoreParam` still assigns whatever `typeOf` returns, including a null or default value when "sortOrderType" is missing.

@@ -87,6 +87,8 @@
      * order start from an empty list, not merged into the old one.
      */
     public static void setSortOrder(CategoryFilteredGoodsListFragment fragment, SortOrderType type) {
+        LecLog.d("[CATEGORY] sort order change {0} -> {1}, discarding {2} loaded items", fragment.sortOrder,
+                type, String.valueOf(fragment.goodsList.items.size()));
         fragment.applySortOrder(type);
         fragment.goodsList.items.clear();
         fragment.listAdapter.notifyDataSetChanged();
@@ -98,6 +100,9 @@
      * updated inside applyCategory.
      */
     public static void setCategory(CategoryFilteredGoodsListFragment fragment, CategoryModel category) {
+        LecLog.d("[CATEGORY] request category change {0} -> {1}, discarding {2} loaded items",
+                String.valueOf(fragment.attrs.requestCategory.id), String.valueOf(category.id),
+                String.valueOf(fragment.goodsList.items.size()));
         fragment.applyCategory(category);
         fragment.goodsList.items.clear();
         fragment.listAdapter.notifyDataSetChanged();
@@ -148,7 +153,13 @@
         attrs = params.getParcelable("categoryAttr");
         // Reads the sort order passed by the host; the host passes it only to the tab its
         // objectType selected.
-        sortOrder = SortOrderType.typeOf(params.getString("sortOrderType"));
+        String sortOrderType = params.getString("sortOrderType");
+        sortOrder = SortOrderType.typeOf(sortOrderType);
+        LecLog.d("[CATEGORY] restoreParam categoryAttr present={0}, sortOrderType={1} resolved to {2}",
+                attrs != null, sortOrderType, sortOrder);
+        if (sortOrder == null) {
+            LecLog.d("[CATEGORY] restoreParam resolved no sort order from sortOrderType={0}", sortOrderType);
+        }
     }
 
     @Override
@@ -251,7 +262,10 @@
                 .isAllCategory(attrs.requestCategory) || attrs.requestCategory.depth == 2) ? attrs.requestCategory.id
                 : attrs.requestCategory.parentId;
 
-        LecLog.d("[SEARCH] getChildCategoryId()={0}, getParentCategoryId()={1}", childId, parentId);
+        LecLog.d("[SEARCH] requestCategory id={0} depth={1} navigable={2} displayCategory={3}, "
+                + "getChildCategoryId()={4}, getParentCategoryId()={5}",
+                String.valueOf(attrs.requestCategory.id), String.valueOf(attrs.requestCategory.depth),
+                attrs.isNavigable, attrs.isDisplayCategory, String.valueOf(childId), String.valueOf(parentId));
     }
 
     @Override
@@ -276,6 +290,9 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         attrs = savedInstanceState.getParcelable("categoryAttr");
         sortOrder = (SortOrderType) savedInstanceState.getSerializable("sortOrder");
+        LecLog.d("[CATEGORY] restoreInstanceState requestCategory={0}, sortOrder={1}",
+                (attrs != null && attrs.requestCategory != null) ? String.valueOf(attrs.requestCategory.id)
+                        : "none", sortOrder);
     }
 
     /** {@inheritDoc} */
@@ -314,7 +331,11 @@
                 id = last.id;
             }
 
+            LecLog.d("[CATEGORY] requestPrevious cursor pi={0}, id={1} from last of {2} items, sortOrder={3}",
+                    pi, String.valueOf(id), String.valueOf(goodsList.items.size()), sortOrder);
             requestGoodsList(pi, id, ListMergeStrategy.ListReqType.PREVIOUS);
+        } else {
+            LecLog.d("[CATEGORY] requestPrevious skipped: no items loaded, so there is no cursor");
         }
     }
 
@@ -327,6 +348,12 @@
         if (ApplicationKeeper.getApplication().getResources().getInteger(R.integer.num_columns) == 3) {
             requestCount = 21;
         }
+
+        LecLog.d("[CATEGORY] getApiParam category={0}, sortOrder={1}, pi={2}, id={3}, count={4}, "
+                + "direction={5}, displayCategory={6}",
+                String.valueOf(attrs.requestCategory.id), sortOrder, pi, String.valueOf(id),
+                String.valueOf(requestCount), direction.getCode(),
+                attrs.isDisplayCategory ? String.valueOf(attrs.displayCategory.id) : "none");
 
         // Both requests put the request category id and sort code in the path. The
         // display-category request also adds the display category's id as an extra query value.
